Leaving the user-information form throws away whatever has been typed. If someone fills in a phone number or email address and then touches the back key or the back icon by accident, the screen closes at once and the input is gone without a word. Leaving a form with changed fields should first ask whether to discard the input: confirming leaves the screen with the usual slide-out, declining keeps the form and its text. Both ways back must ask. A form whose fields hold what they held on opening should still close immediately, exactly as today.

The back key handler calls super.onBackPressed() unconditionally and then sets the slide-out transition. It never looks at the form, so a screen full of typed text is treated the same as an untouched one. The back icon is wired directly to a MyBackListener built with the activity, and that wiring doesn't consult the fields either. On a form with five text inputs, one stray touch costs the user everything entered, with no chance to take it back.

To ask only when it matters, I need a notion of "changed". The simplest reliable one is to remember the text of the five fields right after they are bound and compare it with their text when the user wants to leave. A TextWatcher on each field that sets a flag is the other obvious route, but it would also fire when state is restored, and it would stay set after someone types a character and deletes it. Comparing text gives the right answer in both cases and needs no extra listeners. I compare arrays with Arrays.equals rather than one joined string, so text moving from one field to the next can't look unchanged.

Take the mobile field starting out as "" and the user typing "555 0100", then pressing back. Under the present lines super.onBackPressed() runs straight away, the activity finishes and the number is lost. Under the new lines the fourth element differs, "" against "555 0100", so hasUnsavedInput() is true and the question appears. Cancel dismisses it and the number is still in the field; OK goes through leaveScreen(), which makes the same super call followed by the same overridePendingTransition.

Now take a user who types "a" into the email field and deletes it again. The text is back to its starting value, the arrays are equal, and back leaves immediately, which is also what happens today. Whitespace counts as input: a single space in a field differs from "", so it prompts. I leave that alone, because trimming would mean deciding on the user's behalf which characters matter.

For the icon I keep MyBackListener and put a small listener in front of it. On an unchanged form the click is handed on, so whatever that class does, probably finishing with a matching animation, is preserved. Pointing the icon at onBackPressed() would be shorter, but it could drop behaviour I haven't checked. On a changed form, confirming goes through leaveScreen() for the icon as well as the key, so both discard in the same way. Overriding finish() instead would cover both routes in one spot, but it would also intercept finishes that aren't the user backing out.

Recreation, such as after a rotation, deserves some thought. The starting text is read while onCreate is still binding views, and the framework restores typed text into the fields after that. The snapshot is therefore the layout's text again, not the restored input, and the form still counts as changed. If the question happens to be open at that moment it goes away with the old activity, and the framework will probably log a leaked window; the input itself survives and the next back press asks again. I accept that rather than add dialog lifecycle handling.

Reading all five fields on opening has one consequence: a field missing from the layout would now fail when the screen opens instead of at some later first use. The layout probably supplies them all, but that should be checked before this goes in. Relatedly, mUpdateImageView is bound here without a click handler next to it. Whoever connects saving will have to take the starting text afresh after a successful save, otherwise saved input would still be reported as about to be lost.

The question needs wording. The buttons can use the platform's own OK and Cancel strings, which are already translated. The message is a literal constant in Chinese, the language of the comment above the back handler; a string resource would be tidier, and moving it there later is trivial. The header comment describes both ways back as unconditional, so it has to change as well.

A test should pin down four things: back on an untouched form finishes without a dialog; back after changing any one of the five fields shows the dialog and does not finish; Cancel leaves the text intact while OK finishes; and the icon shows the same dialog as the key. Running the second check once per field matters, since a field forgotten in readForm() would otherwise lose its input silently again.

@@ -1,12 +1,17 @@
 /*
  * Shows a user-information form made of a read-only user name plus editable name, organisation,
  * phone, mobile and email fields under a simple title bar. onCreate inflates the layout and binds
- * every view once. The back icon is handled by MyBackListener, and the system back key finishes
- * the activity with a slide-out-right animation.
+ * every view once. On an unchanged form the back icon is handled by MyBackListener, and the system
+ * back key finishes the activity with a slide-out-right animation. Once a field has been changed,
+ * both ask first whether to discard the input.
  */
 package com.briverex.remotecontrol.ui.tmp;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
 	private EditText mobileEditText;
 	private EditText emailEditText;
 	private ImageView mUpdateImageView;
+
+	private static final String DISCARD_MESSAGE = "放弃已修改的内容？";
+	// Text of the editable fields when the form opened, in the order of readForm().
+	private String[] mInitialTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,18 @@
 		emailEditText = (EditText) findViewById(R.id.editText_email);
 		mUpdateImageView = (ImageView) findViewById(R.id.imageView_update);
 		mTitleTextView.setText(getString(R.string.login));
-		mBackImageView.setOnClickListener(new MyBackListener(this));
+		mInitialTexts = readForm();
+		final View.OnClickListener backListener = new MyBackListener(this);
+		mBackImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 		// Hiding the function icon leaves only the back icon and the title in the bar.
 		mFunctionImageView.setVisibility(View.GONE);
 	}
@@ -72,6 +92,40 @@
 	 * */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private String[] readForm() {
+		return new String[] {
+				realNameEditText.getText().toString(),
+				orgNameEditText.getText().toString(),
+				telephoneEditText.getText().toString(),
+				mobileEditText.getText().toString(),
+				emailEditText.getText().toString() };
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(mInitialTexts, readForm());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Called after super.onBackPressed so it applies to the finish that call starts: 0 gives
 		// the revealed screen no enter animation, and this one slides out to the right.
